In the TV guide list, tapping a programme loads its episodes. If the user scrolls away and back before they arrive, the row on screen can stay without its episodes even though they were received. In a similar case the episodes do appear, but "view now" still sends an empty episode id instead of the first episode's. Episodes that arrive late should show up on whichever row currently displays that programme, and "view now" should use the first episode as soon as one is known. Rows showing other programmes must not receive them.

The episode result is tied to the holder that was tapped, while the data belongs to the Emissao. When a result arrives, the callback stores it with item.setEpisodeList and then compares boundItem with item. If they differ it just returns. That protects a holder reused for another row, but nobody tells the row that now shows the item. That row was bound while the list was still missing, so it keeps its empty strip until something else binds it again. The tap handler probably only fetches while the list is null, so another tap is unlikely to help.

The comparison also has a hole. boundItem is only assigned in bind, so a holder sitting in the recycled pool still claims the last item it showed. If the item has meanwhile been bound to a second holder, the check on the first one passes and the strip is filled in a view that is not on screen. Adding a refresh to the mismatch branch alone would therefore miss this case. The holder has to give up its claim when it is recycled, and onViewRecycled is the natural moment, because bind sets the field again before the holder is reused.

The third problem is the one-element episodeID array. Each call to bind makes a new one, and the view-now listener from that call reads it. A fetch started under an earlier bind writes to the earlier array. If the same holder is rebound to the same item in between, boundItem equals item and the episodes are drawn, but the current listener still reads an empty string.

Take programme "p7" whose episodes have ids "e1" and "e2". It is tapped in holder A, A is recycled, and the item is rebound to holder B before the response. Today the list is stored and B shows nothing, whether A is still in the pool or has moved on to another row. With the new code A's boundItem is null or another item, so the row is refreshed and B is bound from the stored list. If A itself is rebound to "p7", a view-now click after the response gives onEpisodeClick("p7", "") today and onEpisodeClick("p7", "e1") afterwards.

For the id, I read item.getEpisodeList() at click time instead of keeping a copy. The result is always stored there before anything is drawn, so every listener for that item sees the same value whichever bind created it. A null or empty list still gives "", which is what a click sends today before episodes are known. The array can then go, along with both assignments to it. Making the array a field on the holder would also cure the rebind case, but it would keep a second copy of something the item already holds.

For the refresh, I use notifyItemChanged and let bind draw from the cached list, rather than looking for the other holder and filling it directly. If the row is off screen, the notification is harmless. I find rows by identity, because I would have to check how Emissao defines equality before trusting indexOf, and the position captured by bind could be stale. I pass a payload so that the default item animator keeps the same holder instead of cross-fading to a new one. The adapter has no special payload handling that I know of, so a full bind should follow.

When the tapped holder still shows the item, I leave the direct drawing path alone. Sending that through a full rebind as well would be more uniform, but it could disturb a details panel that is still animating open. An empty result needs no refresh, since there is no strip to show. GrelhaListRecyclerView constructs the adapter and sets the list and the callback, and none of those signatures change.

A test should hold the response back, recycle the tapped holder, bind the item to a second one and then deliver two episodes, expecting the second to show them. It should repeat this with the first holder left in the pool and with it bound to another programme, which must not receive them. A last case rebinds the same holder before delivery and checks that view now sends "e1", and "" if clicked before delivery.

@@ -89,6 +89,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
         holder.bind((Emissao) this.items.get(position), type, position);
+    }
+
+    /**
+     * A recycled holder shows no entry until it is bound again. Without this, a late fetch result
+     * could be drawn into a holder waiting in the pool instead of the row on screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Rebinds every row that shows this exact Emissao. The payload lets the default item animator
+     * keep the current holder instead of cross-fading to another one.
+     */
+    private void refreshRows(Emissao item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(i, item);
+        }
     }
 
     @Override
@@ -172,12 +193,9 @@
          * adapter.
          */
         public void bind(Emissao item, int type, int position){
-            // A one-element array lets the click lambdas read a value assigned later, including by
-            // the async fetch. Until episodes are known, a view-now click sends an empty episode
-            // id.
-            String episodeID[] = {""};
             // Marks which Emissao this holder shows now. The fetch callback compares against it so
-            // late results are not drawn into a holder reused for another row.
+            // late results are not drawn into a holder reused for another row. onViewRecycled
+            // clears it.
             boundItem = item;
 
             hourText.setText(item.getHora());
@@ -296,11 +314,14 @@
                 }
             });
 
-            // Sends the program id and episodeID[0], which is the first loaded episode's id, or ""
-            // if none is loaded.
+            // Sends the program id and the first loaded episode's id, or "" if none is loaded. The
+            // list is read at click time, so it does not matter which bind started the fetch.
             viewNowCard.setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.onEpisodeClick(item.getPrograma().getId(), episodeID[0]);
+                    String episodeID = "";
+                    if (item.getEpisodeList() != null && !item.getEpisodeList().isEmpty())
+                        episodeID = ((Multimedia) item.getEpisodeList().get(0)).getId();
+                    callback.onEpisodeClick(item.getPrograma().getId(), episodeID);
                 }
             });
 
@@ -310,7 +331,6 @@
                 TvGuideEpisodesAdapter adapter = new TvGuideEpisodesAdapter(context, item.getEpisodeList());
                 episodesRecycler.setAdapter(adapter);
                 episodesRecycler.scrollToPosition(0);
-                episodeID[0] = ((Multimedia) item.getEpisodeList().get(0)).getId();
                 adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -352,15 +372,16 @@
                         public void onEpisodesLoaded(List episodes) {
                             if (!episodes.isEmpty()) {
                                 TvGuideEpisodesAdapter adapter = new TvGuideEpisodesAdapter(context, episodes);
-                                // Stored before the boundItem check, so even if the holder was
-                                // recycled meanwhile, the result is reused when the row is bound
-                                // again.
+                                // Stored before the boundItem check, so if this holder no longer
+                                // shows the item, the row that does is rebound from the stored
+                                // list.
                                 item.setEpisodeList(episodes);
-                                if (boundItem != item)
+                                if (boundItem != item) {
+                                    refreshRows(item);
                                     return;
+                                }
                                 episodesRecycler.setAdapter(adapter);
                                 episodesRecycler.scrollToPosition(0);
-                                episodeID[0] = ((Multimedia) episodes.get(0)).getId();
                                 adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView parent, View v, int position, long id) {
